A screen showing the signed-in user's nickname or avatar cannot find out that either has changed, or that the user has signed out, so it keeps showing old data until something reloads it. The error number handed to clearUser is dropped too, although it is the only record of why the user was signed out. Other parts of the SDK should be able to ask to be told when the nickname or either avatar gets a different value through UserUtils, and when a signed-in user is signed out, with that error number. Storage and existing calls stay as they are.

The three setters for the nickname and the two avatars each hand their value to PreferenceManager.setString and return. The value is stored, and that is the end of it. Code that has already drawn the old name or picture has no way to learn that it is stale, short of reading the preference again at a moment it has to guess.

Sign-out has the same gap with a bigger effect. clearUser loops over USER_KEYS, clears each one and returns. Its comment says errno is there for the log, but the body never touches errno, so the caller's reason is lost as soon as the method is entered. That parameter already expresses the intent that the reason should reach someone.

I know of real readers on the other side. SelfProfileDialog passes getUserAvatar to an image helper, and UserManager copies getUserNickname into an anchor bean. Both take the value once, at the time they run. The SDK entry class calls clearUser(0), so an ordinary sign-out from there probably carries 0 as its reason.

The natural place to announce these events is where the writes happen, because every caller of the setters then gets the behaviour without changing. I add a public interface, OnUserChangedListener, with one method for a changed profile and one for sign-out, plus a way to add and remove listeners. Everything stays static, like the rest of these accessors.

An alternative is to watch the preference storage itself. That would also catch writes that bypass this class, but it depends on how PreferenceManager keeps its data, and it would report sign-out as a burst of separate key removals with no errno attached. Only clearUser knows that the removals belong together and why they happen, so I prefer to raise the event there.

I limit the profile event to the nickname and the two avatars. Those are what identifies the user on a screen that stays open, and they are the values whose staleness is most visible. The event carries no value: listeners read the getters again, which fits a class that keeps its truth in the preferences. The price is that setting both avatars in a row gives two calls, which is harmless since each one only prompts a fresh read.

A setter should only announce a real difference. The shared helper reads the old value, stores the new one exactly as today, and then compares the two. Take a stored nickname of "Ann" and a call to setUserNickname("Bea"). At present "Bea" is written and nobody hears of it. With the helper, "Bea" is written and each listener gets one onUserProfileChanged, by which time the preference holds "Bea". A second call with "Bea" writes the value again, as it does now, but raises nothing.

Null and the empty string need care. What PreferenceManager.getString returns for a key that was never stored still has to be checked; it could be either. The comparison therefore treats both as no value, so setting "" over a missing avatar does not count as a change, while going from "Ann" to null does. It also means the old value is never dereferenced when it is null.

For clearUser the order matters. Because uid and token are among the cleared keys, isLogin is always false after the loop, so I must ask it before the loop starts. With a signed-in user, clearUser(0) clears the same keys as today and then calls onUserSignedOut(0). A following clearUser(7) still runs the loop but finds nobody signed in, so it stays silent and a screen does not react twice. Leftover fields without both uid and token are likewise cleared quietly.

Signing out also empties the nickname and the avatars, but I do not raise the profile event for it. A listener would otherwise be called to redraw a user who no longer exists just before being told that the user is gone. The interface comment says this outright, so that an implementer handles the blank state in onUserSignedOut.

Threads are the next concern. The setters may well be called from network callbacks while screens register on the main thread, so the listeners live in a CopyOnWriteArrayList. It lets a listener remove itself from inside its own callback without breaking the loop, and addIfAbsent makes a repeated registration harmless. I do not post to the main thread: nothing here owns a handler, and moving the call would let the value change again before the listener reads it. The comment states that calls arrive on the writing thread.

There are limits worth being honest about. The class comment says the user is stored under the keys UserManager.saveUser writes, and that method probably writes them through PreferenceManager directly. If so, a full save raises no event from here, and whether it should go through these setters is a separate decision to make there. Also, an exception thrown by a listener reaches whoever called the setter, though only after the value is safely stored. I prefer that to swallowing it.

Because the list is static, a registered screen stays reachable until it is removed, so the documentation on the add method asks for the matching remove. Weak references would avoid that duty, but an anonymous listener held by nobody else could then vanish at any time, which is a worse surprise. Existing callers are unaffected: the setter signatures and clearUser(int) keep their form, and with no listeners registered the only additional work is one extra read per profile setter and the sign-in check in clearUser.

A test should pin down the single call for a changed nickname and for each avatar, silence for an equal value and for null against "", and that the getter already returns the new value inside the callback. For sign-out it should check that errno arrives unchanged, that isLogin is false by then, that no profile event accompanies it, and that a second clearUser says nothing. One more case should have a listener remove itself during a callback and confirm that the others are still called. The comment on clearUser also has to change, since errno goes to listeners and not to a log.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in SDK user, kept in the preferences under the keys UserManager.saveUser writes.
  */
@@ -26,6 +28,70 @@
             "verifiedresulturl", "usign", "phone", "hide_realname", "hide_credentials", "third_party_id"};
 
     /**
+     * Told when the stored nickname or avatars of the user change, and when the user signs out.
+     * Calls arrive on the thread that made the change, after the preferences hold the new state, so
+     * the getters already return it.
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * The nickname or one of the two avatars was set to a value that differs from the stored
+         * one. Signing out does not come here, although it empties these fields too.
+         */
+        void onUserProfileChanged();
+
+        /**
+         * The user was signed in until now and has been cleared.
+         *
+         * @param errno the reason that was given to clearUser
+         */
+        void onUserSignedOut(int errno);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeOnUserChangedListener is called with it, so a screen must remove its own when it closes.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Stores the value in any case, but tells the listeners only if it differs from the old one.
+     */
+    private static void setProfileString(String key, String value) {
+        String old = PreferenceManager.getString(key);
+        PreferenceManager.setString(key, value);
+        if (!isSameText(old, value)) {
+            for (OnUserChangedListener listener : sListeners) {
+                listener.onUserProfileChanged();
+            }
+        }
+    }
+
+    /**
+     * null and "" both mean that the field has no value, so they count as the same text.
+     */
+    private static boolean isSameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so a uid without a token, or a token without a
      * uid, still counts as signed out.
      */
@@ -46,7 +112,7 @@
     }
 
     public static void setUserNickname(String nickname) {
-        PreferenceManager.setString("nickname", nickname);
+        setProfileString("nickname", nickname);
     }
 
     public static String getUserAvatar() {
@@ -54,7 +120,7 @@
     }
 
     public static void setUserAvatar(String avatar) {
-        PreferenceManager.setString("avatar", avatar);
+        setProfileString("avatar", avatar);
     }
 
     public static String getUserAvatarL() {
@@ -62,7 +128,7 @@
     }
 
     public static void setUserAvatarL(String avatar) {
-        PreferenceManager.setString("avatar_1", avatar);
+        setProfileString("avatar_1", avatar);
     }
 
     public static String getUserSignture() {
@@ -206,13 +272,23 @@
     }
 
     /**
-     * Signs the user out: forgets every stored field of the user (errno: why, for the log).
+     * Signs the user out: forgets every stored field of the user, then tells the listeners.
+     * Clearing when nobody is signed in still removes the keys, but tells no one.
+     *
+     * @param errno why the user is signed out, passed on to the listeners unchanged
      */
     public static void clearUser(int errno) {
+        // Must be asked before the keys go, as the answer is always false after the loop.
+        boolean wasLogin = isLogin();
         // Each key goes through clearItem. Since uid and token are in the list, isLogin returns
         // false afterwards, while any key not in USER_KEYS keeps its value.
         for (String key : USER_KEYS) {
             PreferenceManager.clearItem(key);
         }
+        if (wasLogin) {
+            for (OnUserChangedListener listener : sListeners) {
+                listener.onUserSignedOut(errno);
+            }
+        }
     }
 }
